When a member opens real-name certification or merchant signing from the anchor check, leaves that screen without a result, and then starts the step again on the same presenter, the abandoned attempt is still waiting. Completing the step once then resumes both attempts, so a member can get repeated follow-up dialogs, or an action they gave up on can run alongside the one they want. Only the most recently opened certification or signing step should continue when its result arrives. A normal single attempt must behave exactly as it does today.

Both steps work the same way. Tapping the dialog button opens a screen and then registers an anonymous observer on the event bus, under "tag:flag_info" for certification and "SIGN_SHOP_SUC" for signing. The observer takes itself off the bus only inside onChanged, that is, only once a result has arrived. Nothing else holds a reference to it, so if the member backs out and no event is posted, it stays registered for as long as the lifecycle it is bound to.

That becomes a problem on the next tap. A second observer joins the first under the same key, and each has captured its own anchorAuth and callback. The one event that reports success reaches both of them. Each patches its own AnchorAuth and calls doAnchorAuth with true, so the rest of the chain runs once per tap instead of once per completed step. The header already notes that title, content, show flag and hasSignFlag belong to the latest call, so the older attempt would even resume with values that are not its own.

Take certification. The member taps open for action A and backs out, then taps open for action B and finishes, which posts 1. Under the present lines A's observer and B's observer both see integer == 1, both set the certify flag, and both continue, so A's callback can run though the member walked away from it. Under the new lines the second tap replaces A's observer with B's, and the same 1 resumes B alone. For signing, two taps followed by a single true give two resumed chains now and one afterwards.

I want the presenter to remember which observer is current for each step. One field per step is enough: the tap removes whatever the field still holds, stores the new observer and registers it. When an event arrives, the observer removes itself as before, checks that it is still the stored one, clears the field and only then looks at the value. The identity check is there on purpose beside the removal: whether a superseded observer stays quiet should not rest solely on how the bus matches an observer during removeObserver.

Ignoring further taps while an observer is pending would also avoid the duplicate, but it would keep the wrong attempt: the abandoned callback would run and the one the member just asked for would not. Dropping waiting observers whenever a new check starts is another option, yet it would cancel an attempt before the member has opened anything in its place. Replacing at the moment of the tap is the narrowest point at which the older attempt is clearly superseded.

A result other than success keeps its meaning. A certification value different from 1, or a false from signing, still uses up the observer and ends the attempt without a callback, and clearing the field first means the next tap starts clean. Clearing before doAnchorAuth runs also matters, because the resumed chain may open another step and should not find a spent observer still stored. The two steps keep separate fields since their event types differ and one can follow the other in a single chain.

The fields belong to one presenter instance, so this helps where the presenter is kept, as MatchAuthFragment does and as subclasses such as MatchPresenter probably allow. The CommonUtils helpers construct a new MatchAuthPresenter for each call, so attempts started through them do not know of each other and behave as they do today. Making the fields static would reach those, but it would let one screen cancel another's wait and could hold on to a context, which I consider worse.

A test should tap open twice on one presenter with different callbacks, post a single 1, and expect only the second to continue; the same goes for signing with true. It should also pin down that a single tap still continues once, that a second event after the first does nothing, and that a tap after a certification value of 0 can still succeed.

@@ -7,7 +7,8 @@
  * presenter is its own LifecycleOwner, so the event-bus observers that wait for those results
  * follow the host's lifecycle. The title, content, show flag and hasSignFlag of the latest call
  * are kept in fields and read later in the chain, so a second check started before the first
- * finishes overwrites them.
+ * finishes overwrites them. Certification and signing each keep only the observer of the latest
+ * tap, so an attempt the user abandoned does not resume together with a newer one.
  */
 package com.belbeto.member.match.presenter;
 
@@ -62,6 +63,12 @@
      * Chooses which signFlag values count as unsigned in doAnchorAuth.
      */
     private boolean hasSignFlag;
+    /**
+     * The observers of the latest certification and signing taps, null when no result is awaited.
+     * An observer that is no longer the one stored here ignores its event.
+     */
+    private Observer<Integer> realNameObserver;
+    private Observer<Boolean> signShopObserver;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -230,19 +237,29 @@
             @Override
             public void onOpen() {
                 RealNameCertificationActivity.toActivity(mContext, 0);
+                // An earlier tap may still be waiting if its screen was closed without a result;
+                // this tap replaces it.
+                if (realNameObserver != null) {
+                    LiveEventBus.get("tag:flag_info", Integer.class).removeObserver(realNameObserver);
+                }
                 // The observer removes itself on its first event, so it handles one result per
                 // tap. Only the value 1 marks certification done and resumes the chain; any other
                 // value ends it without a callback.
-                LiveEventBus.get("tag:flag_info", Integer.class).observe(MatchAuthPresenter.this, new Observer<Integer>() {
+                realNameObserver = new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
                         LiveEventBus.get("tag:flag_info", Integer.class).removeObserver(this);
+                        if (realNameObserver != this) {
+                            return;
+                        }
+                        realNameObserver = null;
                         if (integer == 1) {
                             anchorAuth.setCertifyFlag(1);
                             doAnchorAuth(anchorAuth, true, callback);
                         }
                     }
-                });
+                };
+                LiveEventBus.get("tag:flag_info", Integer.class).observe(MatchAuthPresenter.this, realNameObserver);
             }
 
             // Choosing later ends the flow with neither onSuccess nor onFail.
@@ -301,19 +318,27 @@
             @Override
             public void rightClick() {
                 mContext.startActivity(new Intent(mContext, LifePlayerSignShopActivity.class));
-                // A one-shot observer, as in doRealName. The value true sets signFlag to 1, which
-                // passes the sign test for either hasSignFlag value, so the resumed pass reaches
-                // the callbacks.
-                LiveEventBus.get("SIGN_SHOP_SUC", Boolean.class).observe(MatchAuthPresenter.this, new Observer<Boolean>() {
+                if (signShopObserver != null) {
+                    LiveEventBus.get("SIGN_SHOP_SUC", Boolean.class).removeObserver(signShopObserver);
+                }
+                // A one-shot observer that replaces the one of an earlier tap, as in doRealName.
+                // The value true sets signFlag to 1, which passes the sign test for either
+                // hasSignFlag value, so the resumed pass reaches the callbacks.
+                signShopObserver = new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         LiveEventBus.get("SIGN_SHOP_SUC", Boolean.class).removeObserver(this);
+                        if (signShopObserver != this) {
+                            return;
+                        }
+                        signShopObserver = null;
                         if (aBoolean) {
                             anchorAuth.setSignFlag(1);
                             doAnchorAuth(anchorAuth, true, callback);
                         }
                     }
-                });
+                };
+                LiveEventBus.get("SIGN_SHOP_SUC", Boolean.class).observe(MatchAuthPresenter.this, signShopObserver);
             }
         });
         signShopDias.show();
